When a check search comes back with no order detail rows and the input detail list is present but empty, the screen just shows an empty list, even if the company setting checkDetailAddGoods is 1. With a null input detail list, the same search goes on to look up items by the search text. The operator has nothing to count in either case, so both should behave the same and follow the company setting. Searches that have input rows or result rows must keep working as they do now.

QueryCheckOrderDetailOnSuccess separates a null inputDetailList from a non-null one, and only the null branch knows what to do when nothing is found. There, an empty dataList leads to a check of checkDetailAddGoods: the value 1 starts queryScItemPagedByItem(search), and anything else clears checkOrderDetailAdapter. The non-null branch filters the result rows against the inputs. If no rows are left, it asks only whether inputDetailList.size is 1. An empty input list fails that test and falls into the else, which hands the empty list to the adapter. The company setting is never consulted on that path.

Take the search text "A100", checkDetailAddGoods equal to 1, an empty inputDetailList and an empty dataList. Under the present lines, checkDetailAfterScreen is empty, the size is 0 rather than 1, and the adapter receives an empty list, so the search ends there. With a null inputDetailList and everything else equal, the present code calls queryScItemPagedByItem("A100"). After the change, both inputs lead to that call. The difference between null and empty carries no meaning for the operator, because in both cases there is no input row to open or show.

The simplest idea is to widen the outer condition so that an empty list takes the null branch. I decide against it because it would also change the case where the result does hold rows. With empty inputs and result rows whose detailId values are 7 and 8, the filter excludes nothing, and queryScItemListWithInfoByOrderDetail receives both rows together with the empty inputDetailList. The null branch calls the same method without the second argument. The two calls may well be equivalent, but that depends on the fragment and would have to be checked. I only need to correct the case without any rows, so the outer condition stays as it is, and its comment about an empty but non-null list stays true.

Instead, I move the decision on checkDetailAddGoods into a private method, handleNoDetail, and call it from both places. Copying the if into the second branch would also work, but this defect comes from two branches disagreeing about the same situation, and two copies could drift apart again. In the non-null branch, the emptiness test comes before the test for size 1. One input still opens showCheckInputDialog, and two or more inputs still go to the adapter.

When the setting is not 1, an empty input list still ends with an empty adapter. The one difference is that the adapter gets a fresh mutable list instead of the inputDetailList instance passed by the caller. That matches the null case, and I expect no code to depend on the shared instance. A null entity or null data with empty inputs also counts as nothing found and now follows the setting, just as it already does when inputDetailList is null.

MultiFirstSearchCheckFragment constructs this class with itself, inputDetailList and search, so the constructor has to stay unchanged, and it does. Whether the fragment passes an empty list in daily use depends on how its earlier query fills inputDetailList. That is probably possible, since the type allows it and the existing comment describes the case explicitly. The class comment ties the item search to having no input detail list, so it has to be reworded to cover an empty list as well.

A test should pin down the empty input list with an empty result for checkDetailAddGoods equal to 1 and for another value, expecting the item search with the same text in the first case and a cleared adapter in the second. It should also confirm that empty inputs with result rows still reach the two-argument lookup, and that a single input with no remaining rows still opens the dialog.

@@ -1,8 +1,9 @@
 /*
- * Routes the result of the check-order-detail query once loading is hidden. With no input detail
- * list, an empty result either starts an item search by the same search text or clears the list,
- * depending on the company setting checkDetailAddGoods, and a non-empty result goes on to item
- * lookup. With an input detail list, it keeps only result rows whose detailId is not already among
+ * Routes the result of the check-order-detail query once loading is hidden. When neither the result
+ * nor the input detail list holds a row, it either starts an item search by the same search text or
+ * clears the list, depending on the company setting checkDetailAddGoods. With a null input detail
+ * list, a non-empty result goes on to item lookup.
+ * With an input detail list, it keeps only result rows whose detailId is not already among
  * the inputs, then opens the input dialog, shows the inputs, or looks up items for the leftovers
  * together with the inputs.
  */
@@ -26,12 +27,7 @@
         if (inputDetailList == null) {
             if (entity?.data?.dataList.isNullOrEmpty()) {
                 //body为空
-                if (AppStatics.sCompanySettingsVO?.checkDetailAddGoods == 1) {
-                    fragment.queryScItemPagedByItem(search)
-                } else {
-                    fragment.checkOrderDetailAdapter.setData(mutableListOf())
-                }
-
+                handleNoDetail()
             } else {
                 fragment.queryScItemListWithInfoByOrderDetail(entity?.data?.dataList!!)
             }
@@ -43,9 +39,12 @@
                     // with ids A and B and results A and C leave only C.
                     it.detailId !in inputDetailList.map { c -> c.detailId }
                 }?.toMutableList()
-            //没有剩余的盘点单详情时，录入单详情只有一个则直接弹出盘点录入对话框
+            //没有剩余的盘点单详情时，录入单详情为空则按未查到任何详情处理，只有一个则直接弹出盘点录入对话框
             if (checkDetailAfterScreen.isNullOrEmpty()) {
-                if (inputDetailList.size == 1) {
+                if (inputDetailList.isEmpty()) {
+                    // No result row and no input row: same outcome as with a null input list.
+                    handleNoDetail()
+                } else if (inputDetailList.size == 1) {
                     fragment.showCheckInputDialog(inputDetailList[0], inputDetailList[0].id)
                 } else {
                     fragment.checkOrderDetailAdapter.setData(inputDetailList)
@@ -56,4 +55,17 @@
         }
     }
 
+    /**
+     * Handles a search that found no detail row, neither in the result nor among the inputs.
+     * If the company setting checkDetailAddGoods is 1, items are searched by the same search
+     * text; otherwise the list is cleared.
+     */
+    private fun handleNoDetail() {
+        if (AppStatics.sCompanySettingsVO?.checkDetailAddGoods == 1) {
+            fragment.queryScItemPagedByItem(search)
+        } else {
+            fragment.checkOrderDetailAdapter.setData(mutableListOf())
+        }
+    }
+
 }
